The two analytics tracing switches, sFlurryTraceSceneTransition and sFlurryTraceEvents, are never set anywhere in the activity. They always stay false, so scene-transition and event tracing can never be turned on, even when an analytics app id is configured. The app id itself is read fragilely. A purely numeric value in the manifest comes back as null, and an empty or padded value is used exactly as written.

The activity's manifest meta-data should control both switches alongside the id. The id should be accepted whatever type the manifest gives it, and a blank id should mean "no analytics". Tracing should only ever be on when an id is present.

Today `init` looks up the activity's `ActivityInfo` with `GET_META_DATA` and assigns `sFlurryAppId` from `info.metaData.getString("flurry-app-id")`. When there is no meta-data bundle it assigns null. When the id is non-null it logs it. Nothing in `init`, and nothing else in the class, ever writes `sFlurryTraceSceneTransition` or `sFlurryTraceEvents`. Both are declared `false` and stay that way.

The scene classes gate their tracing on `sFlurryAppId != null && sFlurryTraceEvents == true`, or on the same check with `sFlurryTraceSceneTransition`. As things stand, that condition is always false. A game that configures an id therefore gets the id logged and nothing traced, and there is no way to change that short of editing a static field from code.

The natural home for the two switches is the same place the id already comes from: the activity's meta-data. The id is deployment configuration that a game declares in its manifest, and whether to trace transitions or events is the same kind of per-game setting. Having `init` read all three from one bundle keeps the configuration in one spot. A game like `EnemyAtTheGates_en` then only has to declare entries, and its `init` override keeps calling `super.init()` as it does now.

There is a second, quieter problem with the id. When the manifest parser sees a meta-data `android:value`, it stores the value typed. A value made only of digits most likely ends up as an Integer in the bundle, and "true" or "false" as a Boolean. `Bundle.getString` returns null for anything that is not a String. So a numeric id today silently turns into "no analytics". An empty `android:value=""` goes the other way: it comes back as the empty string, which is non-null, so the callers' id check passes with a useless id. Whitespace around the value is kept verbatim as well.

I keep one reading method for the id and one for switches, and a small method that applies the results to the three static fields. The id reader takes whatever object the bundle holds, turns it into text with `String.valueOf`, trims it, and returns null for a missing or blank entry. The switch reader accepts a Boolean as-is. It treats a String as true only when `Boolean.parseBoolean` of the trimmed text is true, and a Number as true when it is not zero. A missing entry is false. Any other type is logged with `Log.w` under the existing "WSW" tag and treated as false, so a typo never silently enables tracing.

I considered simply calling `getBoolean` on the bundle for the switches. But `getBoolean` returns the default for a String value, so a manifest that writes the value in a way the parser keeps as text would be ignored without a word. Accepting the few shapes the parser can produce costs little and removes that trap. I also considered keeping the two switches untouched and documenting that code must set them. That leaves the current dead gate in place and pushes every game into writing the same boilerplate.

The combination rule matters. Tracing without an id cannot do anything useful, and the callers already require a non-null id. So when the id comes back null, both switches are forced to false. If either was requested, a warning is logged, so a half-configured manifest is visible in the log rather than just inert. When the id is present, the switches take the values read. The existing "registered with flurry id = ..." debug line is still written in that case, followed by one more debug line that states both switch values.

All three fields are assigned on every `init` call, including the case where the activity has no meta-data at all: id null, both switches false. That matters because these are statics in a long-lived process. A recreated activity, or a different activity subclass started in the same process, must not inherit a stale id or switch from an earlier read. Previously only the id was reassigned, so this also covers the new fields in the same way.

Two examples. Suppose the manifest has `flurry-app-id` = "ABC123" and `flurry-trace-events` = "true". Currently `sFlurryAppId` becomes "ABC123" and `sFlurryTraceEvents` stays false, so the event gate is false. With the new code the id is "ABC123" and the events switch is true, because the bundle holds Boolean true. The event gate is now true, and `sFlurryTraceSceneTransition` is false because its entry is missing. Now suppose only `flurry-app-id` = "12345678" is set. Currently the bundle probably holds Integer 12345678, `getString` yields null, and nothing is logged or traced. With the new code the id is the text "12345678", and both switches are false because their entries are absent.

A third case is an id written as an empty value alongside `flurry-trace-scene-transition` = "true". Today the id is "" (non-null) and the switch is never read. After the change the id is null, the switch is forced to false, and a warning notes that tracing was requested without an id.

Other parts of the class need small follow-ups. The header comment says `init` reads "a Flurry app id", so it has to mention the two switches. The Javadoc on `sFlurryAppId` says it stays null only when the entry is absent, which becomes untrue once blank values also give null, so it needs correcting. The two switch fields get their own short comments naming the meta-data entries they come from. The meta-data names become private constants so the three readings and any warning text agree on spelling; they stay private because callers only ever read the fields. The `Bundle` type now appears in method signatures, so it needs an import. The `rethrow` path for `NameNotFoundException` stays as it is, and registration with the ad library still follows the meta-data read.

Caller-visible differences are limited to the three fields. The switches can now become true. A numeric id now yields a value instead of null. A blank id now yields null instead of "". The id is trimmed. The field names, types and public static access are unchanged, so `EventTracingSceneBase` and `TransitionTracingSceneManager` compile and read them exactly as before. The coin sync, offerwall, back handling and quit dialog are untouched.

A test should pin the reading rules on a bundle directly, probably through `init` with a test manifest or by exercising the helpers from a test in the same package. It should cover: no bundle gives null and false and false; an Integer id becomes its decimal text; a blank or whitespace-only id becomes null; Boolean, "TRUE" and non-zero numbers read as true; an unrelated type reads as false; and either switch set without an id ends with both fields false. It should also check that a second call with an empty bundle clears values left by a first call.

@@ -1,6 +1,7 @@
 /*
- * Adds analytics and SponsorPay hooks to the layout activity. init reads a Flurry app id from the
- * activity's manifest meta-data and registers the application with SponsorPay. Resuming while the
+ * Adds analytics and SponsorPay hooks to the layout activity. init reads the Flurry app id and the
+ * two Flurry tracing switches from the activity's manifest meta-data and registers the application
+ * with SponsorPay. Resuming while the
  * current scene is a shop screen starts a coin sync. The static helpers work on the shared
  * instance from WSWAndEngineActivity.getInstance. They post their Toasts through runOnUiThread and
  * call SponsorPayLib only when NetUtil reports a connection.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +22,24 @@
 public class WSWAndengineAnalyticsEmbeddedAdsActivity extends
 		WSWAndEngineLayoutActivity {
 
-	/**
-	 * Filled by init from the activity's meta-data, and stays null when that entry is absent.
+	// meta-data names read by init
+	private static final String META_FLURRY_APP_ID = "flurry-app-id";
+	private static final String META_FLURRY_TRACE_SCENE_TRANSITION = "flurry-trace-scene-transition";
+	private static final String META_FLURRY_TRACE_EVENTS = "flurry-trace-events";
+
+	/**
+	 * Filled by init from the activity's meta-data, trimmed, and null when that entry is absent or
+	 * blank.
 	 */
 	public static String sFlurryAppId = null;
+	/**
+	 * Filled by init from the "flurry-trace-scene-transition" entry. Always false while there is no
+	 * app id.
+	 */
 	public static boolean sFlurryTraceSceneTransition = false;
+	/**
+	 * Filled by init from the "flurry-trace-events" entry. Always false while there is no app id.
+	 */
 	public static boolean sFlurryTraceEvents = false;
 
 	@Override
@@ -35,12 +50,9 @@
 		try {
 			ActivityInfo info = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
-			// With no meta-data, or none named "flurry-app-id", the id is null and Flurry is left
-			// unregistered.
-			sFlurryAppId = info.metaData == null ? null : info.metaData.getString("flurry-app-id");
-			if (sFlurryAppId != null) {
-				Log.d("WSW", "registered with flurry id = " + sFlurryAppId);
-			}
+			// With no meta-data, or no usable "flurry-app-id", the id is null, both tracing
+			// switches are false and Flurry is left unregistered.
+			readFlurrySettings(info.metaData);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// init cannot declare the checked exception, so rethrow throws it unchanged as an
@@ -49,6 +61,75 @@
 		}
 
 		SponsorPayAdvertiser.register(this.getApplicationContext());
+	}
+
+	/**
+	 * Sets the three static Flurry fields from the activity's meta-data. All three are assigned on
+	 * every call, so a recreated activity never keeps values from an earlier read.
+	 */
+	private static void readFlurrySettings(Bundle pMetaData) {
+		sFlurryAppId = readMetaString(pMetaData, META_FLURRY_APP_ID);
+		boolean traceSceneTransition = readMetaBoolean(pMetaData, META_FLURRY_TRACE_SCENE_TRANSITION);
+		boolean traceEvents = readMetaBoolean(pMetaData, META_FLURRY_TRACE_EVENTS);
+
+		if (sFlurryAppId == null) {
+			// nothing can be traced without an id
+			if (traceSceneTransition || traceEvents) {
+				Log.w("WSW", "flurry tracing requested without a flurry id, tracing stays off");
+			}
+			sFlurryTraceSceneTransition = false;
+			sFlurryTraceEvents = false;
+			return;
+		}
+
+		sFlurryTraceSceneTransition = traceSceneTransition;
+		sFlurryTraceEvents = traceEvents;
+		Log.d("WSW", "registered with flurry id = " + sFlurryAppId);
+		Log.d("WSW", "flurry tracing: scene transitions = " + sFlurryTraceSceneTransition
+				+ ", events = " + sFlurryTraceEvents);
+	}
+
+	/**
+	 * Returns the entry as trimmed text, or null when it is missing or blank. The manifest parser
+	 * stores a value made only of digits as an Integer, which Bundle.getString would report as
+	 * null, so the value is taken as it comes and turned into text here.
+	 */
+	private static String readMetaString(Bundle pMetaData, String pKey) {
+		if (pMetaData == null) {
+			return null;
+		}
+		Object value = pMetaData.get(pKey);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the entry as a switch. A Boolean is used as it is, a String counts as true only when
+	 * it reads "true" in any case, and a number counts as true when it is not zero. A missing entry
+	 * is false; any other type is logged and taken as false.
+	 */
+	private static boolean readMetaBoolean(Bundle pMetaData, String pKey) {
+		if (pMetaData == null) {
+			return false;
+		}
+		Object value = pMetaData.get(pKey);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		Log.w("WSW", "meta-data " + pKey + " is not a switch value: " + value);
+		return false;
 	}
 
 	@Override
